The live screens can only ever show every favorite channel and every recently watched channel. The repository always hands the DAO an empty keyword for these lists, even though the DAO already accepts one. Anyone building a search box over favorites or recent channels has to load everything and filter it by hand on the calling side.

Callers should be able to ask for favorite channels or recent channels that match a keyword, with the matching done by the database. The existing no-argument calls must keep returning exactly what they return today.

Today getFavoriteChannels submits loadFavorites to the single worker thread and waits on the Future. It then turns each LiveFavorite into a CmsLiveChannel. loadFavorites calls liveDao.getAllFavorites with a hard-coded empty string. getHistoryChannels follows the same route through loadHistoryChannels, which calls liveDao.getAllHistories with an empty string and does the mapping on the worker. The DAO methods take a keyword parameter, and the comment in loadFavorites calls it that. The repository simply never lets a caller fill it in. Filtering in the database is therefore already possible, but the repository leaves no way to use it.

I want keyword-taking forms of getFavoriteChannels and getHistoryChannels. Each one sends the keyword through its load method to the DAO. The current no-argument methods become one-line delegations that pass an empty string. That call reaches the DAO with exactly the argument it gets now, so the channel list fetcher and the live presenter, which both call the no-argument forms, see no difference.

One alternative is to keep the DAO call fixed and filter the mapped CmsLiveChannel list in Java, for example on tvgName. I reject it for three reasons. It would duplicate whatever matching the query already does. It would drag every row across the worker thread before throwing most of them away. It would also make the repository's idea of a match drift from the DAO's. The DAO parameter is the one obvious hook, and loadRecords already passes its keyword straight to searchRecords in the same way, so passing it through fits the file.

The load methods are public final and could have callers, so I keep loadFavorites() and loadHistoryChannels() as they are and add keyword-taking versions beside them. The no-argument versions delegate with an empty string. loadHistories stays untouched. It feeds getHistories and importHistories, and importHistories must keep seeing every history row so it can delete them all. Narrowing it by accident would make that clear-all incomplete.

A null keyword is the main edge case. Passed unchanged, it would probably turn the DAO's query into a comparison against NULL and match nothing. A caller who forgets to set a search term would then see an empty list instead of everything. So the public entry points normalize null to an empty string before capturing it in the lambda. That also gives the lambda an effectively final local, which it needs anyway. The lower-level load methods pass the keyword unchanged, like loadRecords does, and the comments say so.

I leave whitespace alone. Trimming would be a policy decision the DAO may not share, and " news" versus "news" is the search box's business. Failure handling stays the same in every path. An exception while waiting still prints and returns a fresh empty list. A null from the DAO still becomes an empty list inside the load methods. Results are still serialized behind any writes queued earlier on the executor.

Here are some examples. Today getFavoriteChannels() reaches getAllFavorites(""), and under the new lines it reaches the same call through the delegation, so the result is identical. getFavoriteChannels("news") has no equivalent today. Under the new lines it runs getAllFavorites("news") on the worker and maps only those rows. getHistoryChannels(null) ends up calling getAllHistories(""), so it returns the same list as getHistoryChannels(). The comments in getFavoriteChannels, getHistoryChannels, loadFavorites and loadHistoryChannels currently speak of an empty keyword or every row. I reword them so they describe the keyword being passed and the null handling.

A test should pin down four things using a fake LiveRecordDao that records its argument. The no-argument forms must pass "". A keyword must reach the DAO unchanged. Null must become "". The mapping of the eight fields must stay the same for filtered results. It should also check that getHistories still requests the full list when a keyword search was made just before it.

@@ -131,10 +131,16 @@
     }
 
     public List<CmsLiveChannel> getFavoriteChannels() {
-        // Rebuilds each stored favorite as a CmsLiveChannel by copying its id, name, logo, group,
-        // region, URL and update time. On any failure the caller gets an empty list rather than
-        // null.
-        Future<List<LiveFavorite>> future = this.executor.submit(() -> loadFavorites());
+        return getFavoriteChannels("");
+    }
+
+    public List<CmsLiveChannel> getFavoriteChannels(final String keyword) {
+        // Rebuilds each stored favorite matching the keyword as a CmsLiveChannel by copying its id,
+        // name, logo, group, region, URL and update time. A null keyword is treated as empty, which
+        // is what the no-argument form passes. On any failure the caller gets an empty list rather
+        // than null.
+        final String filter = keyword == null ? "" : keyword;
+        Future<List<LiveFavorite>> future = this.executor.submit(() -> loadFavorites(filter));
         try {
             List<LiveFavorite> itemList = future.get();
             List<CmsLiveChannel> channels = new ArrayList<>();
@@ -170,9 +176,14 @@
     }
 
     public List<CmsLiveChannel> getHistoryChannels() {
-        // Does the same conversion as getFavoriteChannels, but the mapping runs on the worker
-        // thread inside loadHistoryChannels.
-        Future<List<CmsLiveChannel>> future = this.executor.submit(() -> loadHistoryChannels());
+        return getHistoryChannels("");
+    }
+
+    public List<CmsLiveChannel> getHistoryChannels(final String keyword) {
+        // Does the same conversion as getFavoriteChannels, including the null-keyword handling, but
+        // the mapping runs on the worker thread inside loadHistoryChannels.
+        final String filter = keyword == null ? "" : keyword;
+        Future<List<CmsLiveChannel>> future = this.executor.submit(() -> loadHistoryChannels(filter));
         try {
             return future.get();
         } catch (Exception e) {
@@ -306,10 +317,14 @@
     }
 
     public final List<LiveFavorite> loadFavorites() {
-        try {
-            // Passes an empty keyword to the DAO. A null result or any exception yields a fresh
-            // empty list, so callers never see null.
-            List<LiveFavorite> all = this.liveDao.getAllFavorites("");
+        return loadFavorites("");
+    }
+
+    public final List<LiveFavorite> loadFavorites(String keyword) {
+        try {
+            // Passes the keyword to the DAO unchanged; the no-argument form passes an empty one. A
+            // null result or any exception yields a fresh empty list, so callers never see null.
+            List<LiveFavorite> all = this.liveDao.getAllFavorites(keyword);
             if (all != null) {
                 return all;
             }
@@ -332,11 +347,15 @@
     }
 
     public final List<CmsLiveChannel> loadHistoryChannels() {
-        try {
-            // Each history row becomes a CmsLiveChannel with the same eight fields
-            // getFavoriteChannels copies. A null from the DAO, or an exception partway through the
-            // loop, yields an empty list and discards any channels already built.
-            List<LiveHistory> histories = this.liveDao.getAllHistories("");
+        return loadHistoryChannels("");
+    }
+
+    public final List<CmsLiveChannel> loadHistoryChannels(String keyword) {
+        try {
+            // Each history row the DAO returns for the keyword becomes a CmsLiveChannel with the
+            // same eight fields getFavoriteChannels copies. A null from the DAO, or an exception
+            // partway through the loop, yields an empty list and discards any channels already built.
+            List<LiveHistory> histories = this.liveDao.getAllHistories(keyword);
             if (histories == null) {
                 return new ArrayList();
             }
